The detail test repeats the same long cast-and-read expression every time it waits on a label: the game name, the rating count and the comment tab. It also writes out the same click-then-wait-for-top-row block twice for the two sort buttons. That noise hides what each wait is actually checking. The waits should read as plain checks, with the same conditions and messages as today.

The test reads a label's text in three waits, and each one spells out the full chain: look up the view on `main`, cast it to `TextView`, call `getText()`, then `toString()` or `length()`. The chain is longer than the condition it feeds, so the real check is easy to miss. That check is "2人评分", "评论7" or a non-empty name. The end of the test has the same problem. Two sort steps differ only in the button id, the wait message and the expected top row, yet each repeats a `performClick()` followed by a `Wait.until` on `list.getChildCount() > 0` and `content(list, 0)`.

I want one small static helper that returns the text of a `TextView` found on the activity by id. I also want a second helper that clicks a sort button and waits until a given comment heads the list. The existing `content(list, row)` helper already does the first job for list rows, so a sibling helper for the activity fits how the file is built. I thought about making `content` take a generic parent, but rows are `View`s and `main` is an activity, and their lookups are not the same call. Two short helpers next to each other are clearer than bending one to fit both. I keep the `TextView` cast inside the helper so it matches the file's style.

The "the detail" wait needs care. Today it first tests `main.findViewById(ViewIds.rateCount) != null` and only then reads the text, because the detail view may not exist yet while it loads. If the text helper swallowed a missing view, the other waits would change too: a missing `appName` would become an endless wait instead of a failure. So the helper does no null check. The null test stays explicit in the "the detail" condition, short-circuiting before `text(main, ViewIds.rateCount)` is called. Every wait keeps its exact condition and message, and no check is dropped or loosened.

For the sort helper, the expected top row and the wait message are parameters, and the `list.getChildCount() > 0` guard moves into it unchanged. The helper declares `throws Exception`, like the test method, so it compiles no matter what `Wait.until` declares. The lambda is the same form that is passed to `Wait.until` today.

For example, once the detail has loaded with the two seeded ratings, `text(main, ViewIds.rateCount)` gives "2人评分". The condition is then true, just as the inline cast chain is today. After clicking `sort_by_reviews`, the helper waits until `content(list, 0)` is "comment3", the only comment with votes. After `sort_by_time` it waits for "comment7", the newest, under the same messages "the most voted first" and "the newest first". Nothing outside the test changes. Only private static members are added, so other code is not affected.

@@ -49,11 +49,11 @@
         GameApi.RATES.put("user1/" + id, 4);
         GameApi.RATES.put("user2/" + id, 5);
 
-        Wait.until("the game of the day", () -> ((TextView) main.findViewById(ViewIds.appName)).getText().length() > 0);
+        Wait.until("the game of the day", () -> text(main, ViewIds.appName).length() > 0);
         main.findViewById(ViewIds.headerView).performClick();
-        Wait.until("the detail", () -> main.findViewById(ViewIds.rateCount) != null
-                && "2人评分".equals(((TextView) main.findViewById(ViewIds.rateCount)).getText().toString()));
-        Wait.until("the comment count", () -> "评论7".equals(((TextView) main.findViewById(ViewIds.tab_right_text)).getText().toString()));
+        // The detail may not be built yet, so the view is looked up before its text is read.
+        Wait.until("the detail", () -> main.findViewById(ViewIds.rateCount) != null && "2人评分".equals(text(main, ViewIds.rateCount)));
+        Wait.until("the comment count", () -> "评论7".equals(text(main, ViewIds.tab_right_text)));
 
         main.findViewById(ViewIds.tab_right).performClick();
         ListView list = main.findViewById(ViewIds.comment_list);
@@ -73,13 +73,23 @@
         Wait.until("the second page", () -> list.getChildCount() == 7);
         assertEquals("comment1", content(list, 6));
 
-        main.findViewById(ViewIds.sort_by_reviews).performClick();
-        Wait.until("the most voted first", () -> list.getChildCount() > 0 && "comment3".equals(content(list, 0)));
-        main.findViewById(ViewIds.sort_by_time).performClick();
-        Wait.until("the newest first", () -> list.getChildCount() > 0 && "comment7".equals(content(list, 0)));
+        sortAndAwaitTop(main, list, ViewIds.sort_by_reviews, "the most voted first", "comment3");
+        sortAndAwaitTop(main, list, ViewIds.sort_by_time, "the newest first", "comment7");
     }
 
     private static String content(ListView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(ViewIds.commentContent)).getText().toString();
     }
+
+    // Reads the text of a TextView on the activity. The view must exist; callers that wait for it
+    // to appear check for null first.
+    private static String text(ActMain main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    // Clicks a sort button and waits until the given comment is the first row of the list.
+    private static void sortAndAwaitTop(ActMain main, ListView list, int sortButton, String order, String top) throws Exception {
+        main.findViewById(sortButton).performClick();
+        Wait.until(order, () -> list.getChildCount() > 0 && top.equals(content(list, 0)));
+    }
 }
